An inspector link only binds a property's setter when its parameter type is exactly what the getter returns. A property whose getter returns a subclass or implementation, while its setter accepts the more general type, is reported as missing and cannot be changed from the inspector. Such properties should bind and be editable. Properties that bind today must keep the same setter, and truly missing setters must still be reported.

The constructor takes the getter's return type, puts it in `settypes[0]` and asks `cls.getMethod` for a `set` method with that one parameter type. `getMethod` compares parameter types for identity, not for assignability. If the getter returns `Integer` and the only setter is `setSize(Number)`, the lookup throws, the catch prints the request to add something to the .dop, and `setter` is never assigned. Yet any value the getter yields would be a legal argument for that setter. The inspector builds its links from a property name and then calls `setValue` on them, so such a property can probably be displayed but not changed.

I want to keep the exact lookup first and widen only when it fails with `NoSuchMethodException`. That way every property that binds today gets the very same `Method`, and the wider search only concerns cases that currently end in the error message. Walking up the superclass chain of the return type and retrying `getMethod` would be shorter, but it misses setters declared with an interface, which is a natural way to write a general setter. Scanning `cls.getMethods()` for one-parameter methods of the right name and testing `isAssignableFrom` covers both, and it still considers public methods only, as `getMethod` does.

With overloads the scan has to choose, because `getMethods` promises no order. I keep the candidate with the narrowest parameter: a later one replaces the current best only if the best's parameter type is assignable from it. For a getter returning `Integer` with both `setSize(Object)` and `setSize(Number)`, the present lookup finds neither; the new one settles on `setSize(Number)` whichever is met first. If two parameter types are unrelated, say two interfaces the return type implements, and no narrower overload exists, whichever is met first wins. Either accepts the getter's values, so I accept that rather than refuse to bind.

Primitives need no special handling. For a getter returning `int`, `isAssignableFrom` is true only for `int` itself, so `setSize(long)` or `setSize(Object)` remains unbound and reported as now. When nothing fits, the helper rethrows the original exception, so the existing catch prints the same text with the same `settypes` content, the getter's return type. The comment by the getter lookup says that a setter with a different parameter type is not found; that stops being true and has to be reworded.

The visible effect is that affected links lose their message on standard error and have a usable `setter`, so setting a value reaches the object. A test should pin down the `Integer` getter with a `Number` setter, the same with an interface parameter, the preference for an exact match over a wider overload, the choice of `Number` over `Object`, and an `int` getter with only a `long` setter, where `setter` must remain null.

@@ -35,8 +35,7 @@
     try
     {
       // For getSetName "Color" this looks up getColor(). The setter is then sought as setColor
-      // taking exactly the getter's return type, so a setter declared with a different parameter
-      // type is not found.
+      // taking the getter's return type or, if there is none, a more general type (see findSetter).
       getter = cls.getMethod("get" + getSetName, gettypes);
     } catch(Throwable e)
     {
@@ -51,13 +50,43 @@
       try
       {
         settypes[0] = getter.getReturnType();
-        setter = cls.getMethod("set" + getSetName, settypes);
+        setter = findSetter(cls, "set" + getSetName);
       } catch(Throwable e)
       {
     		System.err.println("please add this (or something similar for a superclass) to the .dop");
         System.err.print(cls.getName() + ":set" + getSetName + ":");
         showClasses(settypes);
       }
+    }
+  }
+  
+  /**
+   * finds the public setter for the type in settypes. An exact match wins, otherwise the setter
+   * with the narrowest parameter type that still accepts every value of that type is taken.
+   */
+  private Method findSetter(Class cls, String name) throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getMethod(name, settypes);
+    }
+    catch(NoSuchMethodException e)
+    {
+      Method best = null;
+      Method[] methods = cls.getMethods();
+      for(int i = 0, ic = methods.length; i < ic; i ++)
+      {
+        Class[] params = methods[i].getParameterTypes();
+        if(!methods[i].getName().equals(name) || params.length != 1
+          || !params[0].isAssignableFrom(settypes[0]))
+          continue;
+        // getMethods has no defined order, so compare instead of taking the first one
+        if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+          best = methods[i];
+      }
+      if(best == null)
+        throw e;
+      return best;
     }
   }
 
